Up navigation on the app's screens is fragile. Any parent name that happens to load is treated as a screen, even when it is not an activity, and pressing Up then tries to start something that can never open. The Up arrow can appear when no parent can be found, so the press does nothing. Going Up tears down and rebuilds a parent that is already in the back stack, which loses its state. When a screen was opened inside another app's task, Up drops the parent into that foreign task. Up should always land on a real parent screen, in the app's own task, reusing it when it exists. Screens also need a way to tell the parent what to show.

Today, pressing Up goes through `onOptionsItemSelected`. When the item is `android.R.id.home`, it asks `ParentHelper.findParent` for a class. It builds an explicit intent to that class, adds only `FLAG_ACTIVITY_CLEAR_TOP`, hands the intent to `ActivityLauncher.launch` and finishes. `findParent` walks `getParentClassNamesArray` in order, skips the screen's own class name, and returns the first name for which `Class.forName` succeeds. Separately, `onCreate` shows the arrow according to `isParentReachable()` alone, as its own comment says.

The first weakness is in `findParent`: "loads" is not the same as "is a screen". `Class.forName` succeeds for any class on the classpath.

Take a parent list whose first non-own entry is "java.lang.Object", or a helper class that shares a name with a screen. Under the present lines, `findParent` returns `Object.class`. `onOptionsItemSelected` builds `new Intent(this, Object.class)` and launches it. That can only fail with an activity-not-found error, unless `ActivityLauncher` swallows it, which is probably not the case. Under the new lines, the loaded class is checked with `Activity.class.isAssignableFrom`. A non-activity is skipped exactly like a name that does not load. The walk moves on to the next name, or returns null so the press falls through to the default handling. The javadocs on both `findParent` and `isReachable` promise "a class that loads", so both need to say "an activity class" afterwards.

The second weakness is the split between arrow and action. The arrow follows the abstract hook. The press follows `findParent`. A screen whose hook says true but whose parent names all fail to resolve shows an arrow that does nothing.

I make the arrow require both `isParentReachable()` and a non-null `findParent(this)`. I keep the hook rather than replacing it, because it is an abstract method that every screen implements. `Gallery113886_Content` overrides it and keeps a static `ParentHelper`, probably to call `isReachable`. Screens that deliberately hide the arrow must keep that power. Calling `findParent` in `onCreate` is safe: it runs after `setContentView` and only reads the subclass's parent name array, which screens probably return as constants.

The third weakness is the flag choice. With only `CLEAR_TOP`, and a parent in the default launch mode, Android destroys the existing parent instance and creates a new one. For a gallery reached from its content screen, that throws away the gallery's scroll position and loaded state just to go back.

Adding `FLAG_ACTIVITY_SINGLE_TOP` alongside `CLEAR_TOP` delivers the intent to the surviving instance through `onNewIntent` instead. This is the usual pairing for Up to an existing parent. For the case where the parent is not in the task at all, behaviour is unchanged: a fresh parent is created, and `finish()` closes this screen.

Example: `Gallery113886_Content` lists the gallery screen's class name and sits directly above a live gallery.
- Under the present lines, Up clears the content screen and recreates the gallery.
- Under the new lines, the same gallery instance comes to the front.
- If the gallery does not override `onNewIntent`, the default does nothing, so it simply resumes as it was.

This is a change a caller can notice, and the note names it.

The fourth weakness concerns tasks. If a screen was opened by another app without a new task, for example from a shared link, it lives in that app's task. Starting the parent there stacks the app's screens inside someone else's task.

The support library's `NavUtils.shouldUpRecreateTask(this, intent)` answers exactly this question for an explicit intent. `AppCompatActivity` already brings the support library with it, so `NavUtils` adds no new dependency. When it returns true, I start the parent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The parent becomes the root of a fresh task of the app's own, and the foreign task is left as it was once this screen finishes. `CLEAR_TASK` is only honoured together with `NEW_TASK`, which is why both go on together.

I considered building a full synthetic back stack with `TaskStackBuilder`. It would be more thorough but does not fit this design:
- `TaskStackBuilder.addParentStack` can only fill in the stack from manifest parent declarations.
- The app resolves parents from per-instance string arrays instead, so the grandparents are not known without an instance.
- It would also bypass `ActivityLauncher`, which every launch here currently goes through.

A single parent at the root of the new task is the honest equivalent, and it keeps the launcher in the path.

I move the Up logic out of `onOptionsItemSelected` into a protected `navigateUpToParent()` that returns whether it acted. This keeps the menu handler short. It also lets a screen trigger the same Up path from its own back handling later without a fake `MenuItem`.

`onOptionsItemSelected` now returns true only when `navigateUpToParent()` acted. Every other item, and a home press with no parent, still reaches `super.onOptionsItemSelected(item)`, as the existing comment states. `Gallery113886` overrides `onOptionsItemSelected` only to call super, so it is unaffected.

The last piece is a protected, empty `onPrepareUpIntent(Intent)` hook. It is called on the Up intent before the flags are set. With `SINGLE_TOP`, a reused parent gets the new intent through `onNewIntent`, which only helps if the child can put something into it. The content screen could, for example, pass the page it was on, so the gallery scrolls to it. The default adds nothing, so current screens send exactly the same component as before. The hook's comment warns that a reused parent sees these extras in `onNewIntent`, not in `getIntent`.

Edge cases:
- An empty parent list still yields null, and so does a list containing only the screen's own name.
- With a null parent, no arrow is shown, and a home press goes to super.
- A name that loads as an activity after earlier names failed to load or were non-activities is still picked in list order, so ordering semantics are kept.
- `isReachable` keeps ignoring its style argument; I only correct its doc.

A test should pin down several behaviours:
- `findParent` skips a loadable non-activity and returns the next activity name.
- It still skips the screen's own name even when that name is an activity.
- The arrow stays hidden when the hook is true but nothing resolves.
- In the normal case the Up intent carries both `CLEAR_TOP` and `SINGLE_TOP`.
- When `shouldUpRecreateTask` is true, the intent carries `NEW_TASK` and `CLEAR_TASK` instead.
- Extras added in `onPrepareUpIntent` arrive on the launched intent.

@@ -8,8 +8,10 @@
  */
 package com.mivorio.dev614544.app703779;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,7 +28,7 @@
      */
     public static class ParentHelper {
         /**
-         * True when the activity's parent names list a class that loads and is not the
+         * True when the activity's parent names list an activity class that loads and is not the
          * activity's own; the style does not enter into it.
          */
         public boolean isReachable(MivorioActivity activity, String style) {
@@ -34,9 +36,11 @@
         }
 
         /**
-         * Returns the first listed name, in list order, that is not the activity's own class and
-         * can be loaded. An empty list, or one with no other loadable class, yields null, and Up
-         * then falls through to the default handling.
+         * Returns the first listed name, in list order, that is not the activity's own class, can
+         * be loaded and names an Activity subclass. Names that load but are not activities are
+         * skipped like names that do not load, since an Intent to them could never be started. An
+         * empty list, or one with no other usable class, yields null, and Up then falls through
+         * to the default handling.
          */
         static Class<?> findParent(MivorioActivity activity) {
             for (String name : activity.getParentClassNamesArray()) {
@@ -45,11 +49,17 @@
                 if (name.equals(activity.getClass().getName())) {
                     continue;
                 }
+                Class<?> candidate;
                 try {
-                    return Class.forName(name);
+                    candidate = Class.forName(name);
                 } catch (ClassNotFoundException e) {
                     // Not part of this build; try the next name.
+                    continue;
                 }
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+                // Loads but is not a screen; try the next name.
             }
             return null;
         }
@@ -72,9 +82,11 @@
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                // The arrow follows the isParentReachable hook alone; what a press on it does is
-                // decided by findParent in onOptionsItemSelected.
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                // The arrow needs both the isParentReachable hook and a parent that findParent can
+                // resolve, so it is never shown for a press that onOptionsItemSelected could not
+                // act on.
+                actionBar.setDisplayHomeAsUpEnabled(
+                        isParentReachable() && ParentHelper.findParent(this) != null);
             }
         }
     }
@@ -89,22 +101,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = ParentHelper.findParent(this);
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                // CLEAR_TOP removes any screens above an existing parent instead of stacking a new
-                // copy over them; finish also closes this screen when the parent was not already
-                // in the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ActivityLauncher.launch(this, intent);
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
         }
         // Every other item goes to the default handling, and so does a home press for which no
         // parent was found.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leads Up to the parent that findParent resolves and closes this screen. Returns false,
+     * doing nothing, when no parent is found.
+     */
+    protected boolean navigateUpToParent() {
+        Class<?> parent = ParentHelper.findParent(this);
+        if (parent == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, parent);
+        onPrepareUpIntent(intent);
+        if (NavUtils.shouldUpRecreateTask(this, intent)) {
+            // This screen runs inside another app's task, so the parent would otherwise join that
+            // foreign task. Start it instead as the root of a fresh task of the app's own, leaving
+            // the foreign task as it was; CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            // CLEAR_TOP removes any screens above an existing parent instead of stacking a new
+            // copy over them, and SINGLE_TOP hands the intent to that existing parent through
+            // onNewIntent rather than recreating it, so it keeps its state; finish also closes
+            // this screen when the parent was not already in the task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        ActivityLauncher.launch(this, intent);
+        finish();
+        return true;
     }
 
     /** Sets the screen's layout. */
@@ -131,6 +161,14 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Lets a screen add extras to the intent that Up sends to its parent, for example which item
+     * to show. The default adds nothing. When the parent is reused rather than recreated, the
+     * extras reach it through onNewIntent, not through getIntent.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     public void onDelayedAdLoad() {
     }
 }
